The splash screen tests check where a launch goes for each login state and server answer, but the retry button shown after a failed terms check is tested for only one outcome, the PIN screen. A user who retries after an outage may just as well still have terms to accept or an auth code to enter, or may meet a server in maintenance. Please have the tests cover those outcomes on retry too, and confirm that the load error is really set before the retry, so that finding it cleared afterwards means something. Keep every existing check.

The splash screen has two ways of moving on: the terms check that runs on launch, and the same check run again from the retry button after a failure. The tests here treat the first way thoroughly and the second barely. `routesByLoginFlowState` takes user 1004, whose agreed terms are older than the server's, to `acceptTermsFragment`, and user 1001 with code auth pending to `inputAuthCodeFragment`. `routesServerErrors` takes a maintenance answer to `maintenanceFragment`. Only `retryAfterTermsErrorRoutesAndClearsTheError` presses the button, and it does so for one user who has only the PIN step left.

That leaves a concrete hole. Suppose the retry path went straight to the PIN screen whenever the server answered, ignoring what the answer said. With user 1001 and code auth done, the present retry test would still pass, because the PIN screen is the right destination for that user. User 1004 would skip the terms screen after an outage, and no retry check would notice. The launch checks would not help, since they all run with the server up.

There is a second, smaller weakness in the retry test. It ends with `assertFalse(viewModel.termsLoadError.value)`, which is meant to show that the error is cleared. Before the click, though, it only waits for the retry view to be visible and never looks at `termsLoadError` itself. If the flag were never raised, and the view were driven by something else, the final assertion would hold trivially. Asserting that the flag is true before the retry turns the final check into a real transition from true to false.

The present retry test has all the steps I need: launch with the server stopped, wait for the view, fetch the `SplashViewModel`, bring the server back, click, wait for the destination. Repeating those for each outcome would bury the one thing that differs, so I put them in a helper, `retryTo`, that takes the destination and a block that brings the server back. The block matters because recovery is not always the same: usually it is just `server.start()`, but for maintenance the server has to come back and answer 503 as well. Passing a block also spares the helper from having to know the type of the fake server.

I considered a separate test for each retry outcome. Each would have to repeat the login setup that the launch cases already do. Placing the retry check directly after the launch check for the same stored login is shorter and says what I actually want to say: the same state leads to the same screen, whether the check succeeds at once or after an outage. So in `routesByLoginFlowState` the server is stopped after the launch check and `retryTo` is called with the same destination id, and `routesServerErrors` does likewise for maintenance. The cost is that a failure early in a test hides the later stages, which is already true of these staged tests.

Several launches in one test mean the previous activity has to be torn down each time. `launchTo` does that today, but the retry test calls `TestSupport.launch()` directly and skips it, which is harmless only while it launches once. I therefore move the teardown and the launch into a `launch` function that both `launchTo` and `retryTo` use. `launchTo` keeps its signature and still returns the activity, which the force-logout case needs for the dialog.

Take user 1004 with the server stopped. Under the present lines that combination never runs; the only thing checked is that a launch with the server up reaches `acceptTermsFragment`. Under the new lines the launch shows the retry view, `termsLoadError` has to be true, the server starts, the click has to lead to `acceptTermsFragment`, and `termsLoadError` has to be false. For user 1001 with `codeAuth = false`, the same sequence has to end at `inputAuthCodeFragment`.

The maintenance case needs more care. I set maintenance again after the restart instead of assuming that the flag survives a stop, so the retry certainly meets a 503. There I check only the destination. Whether the load error should be cleared when the retry is answered by maintenance is not something these tests settle today, and I do not want to invent a rule for it. That is why `retryTo` returns the view model and leaves the final assertion to the caller.

Two retry outcomes stay out on purpose. A retry that fails again is hard to pin down, because the view and the flag may look the same before and after the second failure, so a wait could pass before the request has even run. A retry answered with 401 would need a new server swapped in beneath a running splash screen; the launch case gets its 401 from `freshServer()`, and whether a live screen would follow such a swap still has to be checked.

The new stages also stop and start one server within tests that launch several times. The existing retry test already relies on a stopped server coming back with the stored login still valid, so this is probably safe, but it should be confirmed by running the class. What must hold afterwards is simple: every earlier destination check remains, the PIN retry still ends with the error cleared, and terms, auth code and maintenance are each reached through the button as well as on launch.

@@ -26,21 +26,48 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    private fun launchTo(destinationId: Int): MainActivity {
+    private fun launch(): MainActivity {
         controller?.pause()?.stop()?.destroy()
         return TestSupport.launch().also { controller = it }.get()
-            .also { TestSupport.waitForDestination(it, destinationId) }
     }
 
-    /** Logged in: terms not accepted, then code auth pending, then no PIN yet. */
+    private fun launchTo(destinationId: Int): MainActivity =
+        launch().also { TestSupport.waitForDestination(it, destinationId) }
+
+    /**
+     * Launches with the server already stopped, so that the terms check fails and shows the retry
+     * view, then retries after [recover] and waits for [destinationId]. Returns the view model of
+     * the splash screen that was retried.
+     */
+    private fun retryTo(destinationId: Int, recover: () -> Unit): SplashViewModel {
+        val activity = launch()
+        val retryView = TestSupport.view<View>(activity, R.id.error_retry_view)
+        TestSupport.waitUntil { retryView.isVisible }
+        val viewModel = ViewModelProvider(TestSupport.currentFragment(activity) as SplashFragment)[SplashViewModel::class.java]
+        assertTrue(viewModel.termsLoadError.value)
+        recover()
+        TestSupport.view<View>(activity, R.id.button_retry).performClick()
+        TestSupport.waitForDestination(activity, destinationId)
+        return viewModel
+    }
+
+    /** Logged in: terms not accepted, then code auth pending (both on launch and on retry), then no PIN yet. */
     @Test
     fun routesByLoginFlowState() {
-        TestSupport.freshServer()
+        val server = TestSupport.freshServer()
         // 1004 agreed to older terms than the server's
         TestSupport.storeLogin("zenvazo", "1004", "Pass-1004", codeAuth = false, pin = null)
         launchTo(R.id.acceptTermsFragment)
+        // the same login after an outage: the retry must not skip the terms
+        server.stop()
+        assertFalse(retryTo(R.id.acceptTermsFragment) { server.start() }.termsLoadError.value)
+
         TestSupport.storeLogin("zenvazo", "1001", "Pass-1001", codeAuth = false, pin = null)
         launchTo(R.id.inputAuthCodeFragment)
+        // nor may it skip the code auth
+        server.stop()
+        assertFalse(retryTo(R.id.inputAuthCodeFragment) { server.start() }.termsLoadError.value)
+
         runBlocking { TestSupport.singleton<AuthCodeRepository>().codeAuthCompleted() }
         launchTo(R.id.PinCodeFragment)
     }
@@ -52,6 +79,13 @@
         TestSupport.storeLogin("zenvazo", "1001", "Pass-1001", codeAuth = true, pin = null)
         server.setMaintenance(true)
         launchTo(R.id.maintenanceFragment)
+
+        // down at launch, then back in maintenance when the user retries
+        server.stop()
+        retryTo(R.id.maintenanceFragment) {
+            server.start()
+            server.setMaintenance(true)
+        }
 
         // a new server knows no token: 401, the force-logout dialog, then company code entry
         TestSupport.freshServer()
@@ -69,13 +103,7 @@
         val server = TestSupport.freshServer()
         TestSupport.storeLogin("zenvazo", "1001", "Pass-1001", codeAuth = true, pin = null)
         server.stop()
-        val activity = TestSupport.launch().also { controller = it }.get()
-        val retryView = TestSupport.view<View>(activity, R.id.error_retry_view)
-        TestSupport.waitUntil { retryView.isVisible }
-        val viewModel = ViewModelProvider(TestSupport.currentFragment(activity) as SplashFragment)[SplashViewModel::class.java]
-        server.start()
-        TestSupport.view<View>(activity, R.id.button_retry).performClick()
-        TestSupport.waitForDestination(activity, R.id.PinCodeFragment)
+        val viewModel = retryTo(R.id.PinCodeFragment) { server.start() }
         assertFalse(viewModel.termsLoadError.value)
     }
 
